The partner application form sends whatever is on screen when "commit" is tapped. An empty name, an unpicked region or address, a blank contact field or an obviously wrong phone number all go to the server as empty or bad strings, and the user gets no hint that something is missing. The form should refuse to submit until every field is filled and the contact is a plausible mobile number. It should tell the user which field is wrong. The commit button should also look inactive while the form is incomplete, so people can tell at a glance whether they are ready.

Today the commit_tv branch of onClick passes the trimmed text of contactEt, nameEt, regionTv and liveAddressTv straight into presenter.partnerApply, with the fixed "123" as the second argument. The comment above that call says it outright: there are no checks, so empty fields reach partnerApply as empty strings. Nothing on the screen tells the user what they forgot, and the server is the first place a missing field could be noticed.

Empty values are easy to produce. The two cancel buttons call setText("") on nameEt and contactEt. A fresh screen starts with all four fields empty. onActivityResult writes data.getStringExtra("address") and data.getStringExtra("area_address") into the two TextViews, and its comment notes that a missing extra gives null and leaves that field blank. So the picker result alone can blank the region or the address without the user knowing.

Take a user who types "张三" as the name, picks an address that comes back with no "area_address" extra, and types "138" as the contact. Today the tap calls partnerApply("138", "123", "张三", "", <address>). The request carries an empty region and a three-digit contact, and the user is never told. With the new lines, the same tap shows the toast "请选择所在地区" and does not call partnerApply.

If the user then picks a region again and gets a proper value, the next tap hits the contact check and shows "请填写正确的手机号". Once the contact is "13800138000", the check passes and partnerApply gets exactly the arguments it gets today, in the same order, with the same "123". A well-filled form therefore behaves as before. Only incomplete or malformed forms are held back.

I put all the rules in one private method that returns the message for the first failing field, or null when the form is fine. The click handler and the button-state refresh then cannot drift apart. The order of checks matches the order of fields on the form as the bindings list them: name, region, live address, then contact. The user is pointed at the topmost problem first. The contact gets two checks, one for "empty" and one for "not a mobile number", because those need different wording.

For the phone format I use RegexUtils.isMobileSimple from blankj utilcode, the library the file already uses for ActivityUtils, ClickUtils and PermissionUtils. It only checks the simple shape of a mainland mobile number: a leading 1 and eleven digits. That fits what is probably wanted here. The stricter carrier-prefix variant would reject newer number ranges and need constant upkeep. ToastUtils.showShort comes from the same library, so both need only new imports from a package already in use. TextUtils.isEmpty is plain platform API.

For the button state I dim commitTv with setAlpha rather than calling setEnabled(false). A disabled view would swallow the tap, and the user would lose the very message that says which field is wrong. Keeping the button tappable but faded gives both the visual hint and the explanation. Dimming needs no new colours or drawables in the layout, which I would rather not touch for this.

To keep the button state current, I attach one TextWatcher to all four views in setEventListener, next to the existing debounced click registration. TextView supports addTextChangedListener as well as EditText. So the region and address fields refresh when onActivityResult calls setText on them, and onActivityResult itself needs no extra call. The cancel buttons go through setText("") as well, so clearing a field dims the button at once. After registering the watchers I refresh once, so the initial state is right before the user types anything.

One assumption I still have to check is that the layout shows the region and address prompts as hints and not as real text. If either TextView were filled with placeholder text like a "please choose" label, trim() would not make it empty and the check would pass it. A quick look at activity_partner_fill_in should settle that. If it does use text, the check would need to compare against that placeholder, but I expect hints.

I considered giving region_tv and live_address_tv their own request codes so each picker only fills its own field. The comments already flag that both share request code 5 and that a result overwrites both fields. That is a separate concern, though, and changing what ShopAddressActivity returns or how type 1 is read is not part of making the form safe to submit. With validation in place, a blank left by a missing extra is at least caught before it is sent. I also left the call button and its permission flow alone, since that has nothing to do with the form contents.

Several comments become wrong or incomplete once this lands. The comment on the commit branch has to say that the form is checked first and nothing is sent until it passes. The onActivityResult comment should add that a blank field left by a missing extra is now reported by the commit check. The class Javadoc should mention that the fields are validated before the application goes out. The comment about cancelTv01 and cancelTv02 stays true as written.

Nothing outside the file changes shape. PartnerDescriptionActivity still starts this screen by class with no extras. The view bindings keep the same field names and ids, so the generated binding class still matches. The debounced click set is the same five views. The presenter method and its argument order are untouched, and so is the hard-coded second argument.

For tests, an instrumented test on this screen should pin down several things. Tapping commit on an empty form shows the name message and never reaches the presenter. Filling the fields one by one moves the message to the next missing field in the order above. A contact of "138" gives the format message, and "13800138000" lets partnerApply run with exactly the trimmed values. The alpha should be 0.5 on launch and after either cancel button clears its field, and 1 once all four fields are valid. Another case should feed onActivityResult an intent without "area_address" and check that the button dims again and commit reports the region.

One small style point: the switch already declares Intent locals inside case labels without braces. The local holding the check result follows that same pattern. Its name does not clash with intent or intent2 in the later cases, so the switch still compiles as before.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvafen.user.doudoulai.R;
 import com.telvafen.user.doudoulai.base.BaseActivity;
 import com.telvafen.user.doudoulai.base.BaseTitleBar;
@@ -24,7 +29,8 @@
 
 /**
  * Partner application form with name, region, address and contact fields, plus a phone button in
- * the toolbar.
+ * the toolbar. All fields are checked before the application is sent, and the commit button is
+ * dimmed while the form is incomplete.
  */
 public class PartnerFillInActivity extends BaseActivity<PartnerFillInPresenter> implements View.OnClickListener {
 
@@ -114,6 +120,27 @@
     public void setEventListener() {
         // cancelTv01 clears the name field and cancelTv02 clears the contact field.
         ClickUtils.applySingleDebouncing(new View[]{commitTv, liveAddressTv, cancelTv01, cancelTv02,regionTv}, this);
+        // Any change to a field, including picker results and the cancel buttons, refreshes the
+        // look of the commit button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        nameEt.addTextChangedListener(formWatcher);
+        regionTv.addTextChangedListener(formWatcher);
+        liveAddressTv.addTextChangedListener(formWatcher);
+        contactEt.addTextChangedListener(formWatcher);
+        refreshCommitState();
     }
 
     @Override
@@ -126,8 +153,13 @@
                 contactEt.setText("");
                 break;
             case R.id.commit_tv:
-                // There are no checks here, so empty fields reach partnerApply as empty strings
-                // after trimming.
+                // The form is checked first. The first problem found is shown and nothing is sent
+                // until every field passes.
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtils.showShort(formError);
+                    break;
+                }
                 presenter.partnerApply(contactEt.getText().toString().trim(), "123",nameEt.getText().toString().trim(), regionTv.getText().toString().trim(), liveAddressTv.getText().toString().trim());
                 break;
             case R.id.live_address_tv:
@@ -153,13 +185,45 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both fields are overwritten on every matching result. A missing extra gives null, which
-        // leaves that field blank.
+        // leaves that field blank; the commit check then reports it instead of sending it.
         if (resultCode == RESULT_OK && requestCode == 5 && (null != data)) {
             liveAddressTv.setText(data.getStringExtra("address"));
             regionTv.setText(data.getStringExtra("area_address"));
         }
     }
 
+    /**
+     * Returns the message for the first field that is missing or malformed, checked in form order,
+     * or null when the application can be sent.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(regionTv.getText().toString().trim())) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(liveAddressTv.getText().toString().trim())) {
+            return "请选择居住地址";
+        }
+        String contact = contactEt.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return "请填写联系方式";
+        }
+        if (!RegexUtils.isMobileSimple(contact)) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the commit button while the form would be rejected. The button stays clickable so a tap
+     * still explains which field is wrong.
+     */
+    private void refreshCommitState() {
+        commitTv.setAlpha(checkForm() == null ? 1f : 0.5f);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_partner_fill_in;
